A receiver passed to setLocationCallback hears nothing until the speed or coordinates change. If the car is parked and a fix is already recorded, a newly registered receiver may wait indefinitely for data. It should get the current recorded position and speed straight away.

updateLocation notifies only when bChange is true, meaning the truncated km/h speed or one of the coordinates differs from what is stored. setLocationCallback only swaps the reference. A receiver registered after the first fix therefore receives nothing while the vehicle stands still. The service that registers its callback right after getInstance would show no position until the car moves, even though lastLatitude, lastLongitude and recordSpeed already hold a good fix. For example, a parked car at latitude 31.2, longitude 121.5 and speed 0 gives a new receiver no call today. With the change it gets updateGpsInformation(0, 121.5, 31.2) on the next worker-thread turn.

I deliver the replay by posting to workerThread.mWorkerHandler rather than calling the receiver on the caller's thread. That keeps every notification on the same looper as the ones from updateLocation. It also means the stored fields are read on the thread that writes them, because they are not volatile. Inside the posted runnable I check that callback is still the receiver that was registered. If it has been replaced or cleared in the meantime, nothing is sent. If the handler does not exist yet, onLooperPrepared has not run and no fix can have been stored, so skipping the post is correct.

The stored values are not always a real fix. They start at 0,0, and the satellite-status branch resets them to latitude 100 and longitude 190 when no satellites are listed. A small check treats the values as a fix only when latitude is within ±90, longitude within ±180, and the pair is not exactly 0,0. After a satellite loss, 100/190 fails the range test, so a receiver registered then waits for the next real fix, which updateLocation reports as a change anyway. recordSpeed needs no separate test. Once a fix has passed through updateLocation, it either equals the truncated speed or was already equal to it. I also update the comment at the reset to say these values suppress the replay.

Registering the same receiver again still does nothing, because the replay sits inside the existing inequality check, and passing null still just stops delivery. A test should register a receiver after a stationary fix and expect exactly one call with the stored values. It should also expect no call at the initial 0,0 or after the 100/190 reset.

@@ -86,12 +86,33 @@
 
     /**
      * Replaces the single receiver; passing null stops delivery, since updateLocation checks for
-     * null before calling it.
+     * null before calling it. Since updateLocation reports only changes, a new receiver is also
+     * sent the stored speed and coordinates on the worker thread when a real fix is recorded.
      */
     public void setLocationCallback(ILocationCallback innerCallback) {
         if (callback != innerCallback) {
             callback = innerCallback;
-        }
+            final ILocationCallback newCallback = innerCallback;
+            if (newCallback != null && workerThread.mWorkerHandler != null) {
+                workerThread.mWorkerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == newCallback && hasRecordedFix()) {
+                            newCallback.updateGpsInformation(recordSpeed, lastLongitude, lastLatitude);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True when the stored coordinates come from a real fix: inside the valid ranges and not the
+     * initial 0,0.
+     */
+    private boolean hasRecordedFix() {
+        boolean inRange = Math.abs(lastLatitude) <= 90 && Math.abs(lastLongitude) <= 180;
+        return inRange && !(lastLatitude == 0 && lastLongitude == 0);
     }
 
     public GPSManager() {
@@ -343,7 +364,8 @@
                         if (count <= 0) {
                             StringUtil.logConcatInt("init gps status count:", count, "GPSManager");
                             // 100 and 190 lie outside the valid latitude and longitude ranges, so
-                            // the next real fix always differs and triggers the callback.
+                            // the next real fix always differs and triggers the callback; a
+                            // receiver registered meanwhile is not sent these values.
                             lastLatitude = 100;
                             lastLongitude = 190;
                         }
